The Python processor builder accepts a script only as an inline string or as a URL. Anyone who keeps the script in a local .py file must paste it into the configuration or hand-build a URL. A scriptFile key is silently ignored, so the builder fails later as if no script were given. The builder should read a local file into the inline script, both from code and from the configuration. The configuration should allow an optional encoding, UTF-8 by default. A clear error should come when the file cannot be read or when a node sets both an inline script and a file.

The builder holds three fields: `script`, `scriptUrl` and `timeout`. It fills them from two sources. One is the shared configuration, read by `configureBuilder`. The other is the with-methods. For the script there are exactly two ways in. `withScript` and the `script` key take the program text itself. `withScriptUrl` and the `scriptUrl` key take a URI, which `URI.create` parses on the spot. Nothing reads a script from the local filesystem. The everyday case of a Python file sitting next to the pipeline definition therefore has no direct route. The user can copy the whole file into the configuration value. Or the user can build a URI, which probably means a later fetch through whatever resolves `scriptUrl`, and which probably has its own rules about schemes.

The failure mode makes this worse. `configureBuilder` looks only for the keys it knows. A node such as processor.python.scriptFile = "scripts/transform.py" is simply not read. `script` stays null, and if no URL was given either, `build` passes two nulls to the record. According to the header comment, the record's constructor throws when neither source is set. The user sees a "no script" error and not "I don't understand scriptFile". That is a real gap in what this builder exists to do.

I want the file's contents to become the inline script. Its text should be stored exactly as `withScript` would store it. The file is read when the builder is configured, not deferred to `build` or to the processor. That keeps `build` unchanged: it still hands the three fields to the record, and the record still sees a plain string. It also means a missing or unreadable file fails at the moment the user names it. That matches how a malformed `scriptUrl` already fails inside `configureBuilder` and not at build time. Keeping a `Path` field and reading it in `build` would be the other option the code suggests. But then the record, or `build`, would have to learn a third source, and the "last write wins" rule would gain a new interaction between fields. Folding the file into `script` keeps last-write-wins exactly as it is: `withScriptFile` followed by `withScript` leaves the second value, and the reverse order leaves the file's text.

On the code side I add `withScriptFile(Path)`, `withScriptFile(Path, Charset)` and `withScriptFile(String)`. The String overload follows the pattern already there: `withScriptUrl` has one and the timeout has `withTimeoutString`. A private static `readScript(Path, Charset)` does the reading. It first checks `Files.isRegularFile`. A missing path or a directory then gives an `IllegalArgumentException` that names the path, and not a bare `NoSuchFileException`. Then it calls `Files.readString`. Any `IOException` is wrapped in an `UncheckedIOException` with the path in the message. That includes the `MalformedInputException` thrown when the bytes do not fit the charset. The with-methods cannot throw checked exceptions without breaking the fluent chain, and the wrapper keeps the cause.

On the configuration side, `configureBuilder` gains a `scriptFile` key and an optional `scriptFileEncoding` key. The encoding defaults to UTF-8, held in a private constant `DEFAULT_SCRIPT_CHARSET` so the code path and the configuration path cannot drift apart. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both are subclasses of `IllegalArgumentException`, so a typo in the encoding surfaces in the same family as a bad `scriptUrl`. `Path.of` throws `InvalidPathException`, also an `IllegalArgumentException`, for a path the filesystem cannot represent. I read `scriptFileEncoding` only when `scriptFile` is present. An encoding on its own has nothing to apply to and is ignored, much as absent keys are ignored today.

Within one configuration node I have to decide what happens when both `script` and `scriptFile` are given. Under last-write-wins one of them would win by source order, which nobody reading a YAML or properties node would guess. So I reject that combination with an `IllegalArgumentException` that names both full keys. The check compares only those two keys in the same node. A `script` from the auto-loaded processor.python node followed by `configure(path)` on another node with `scriptFile` is still allowed. The later node wins, as the header already promises for successive configure calls. `scriptUrl` alongside `scriptFile` is not rejected here, because `script` alongside `scriptUrl` is not rejected today either. How the record treats both being set is its own business, and I do not want to change it.

An example under the present lines: the node has scriptFile = "scripts/transform.py" and nothing else. `configureBuilder` reads neither `script`, `scriptUrl` nor `timeout`. The file is ignored, `script` and `scriptUrl` stay null, and the record throws on `build`. Under the new lines, `Path.of("scripts/transform.py")` is checked and read as UTF-8, and `script` holds the file's text. `build` yields a config whose script is that text, with the timeout left at whatever the node or the default gave.

A second example: the node has both script = "print(1)" and scriptFile = "a.py". Today `script` becomes "print(1)" and the file key is ignored silently. With the new lines, `configureBuilder` throws an `IllegalArgumentException` saying only one of processor.python.script and processor.python.scriptFile may be set. Because the constructor calls `autoConfigureBuilder`, this happens as early as `PythonConfigBuilder.builder()` when the conflict is under processor.python. Failing that early is what I want for a configuration mistake.

Relative paths resolve against the process working directory, since `Path.of` and `Files` do no further resolution. I state that the file is read immediately. I do not invent a base-directory rule, which would be guesswork about how the program is launched. Reading happens once. Changes to the file after the builder is configured are not picked up. That matches an inline script and is the point of storing text.

Existing callers are unaffected. `PythonConfigBuilder.builder().build().timeout()` still returns whatever the shared configuration's timeout is, 250 milliseconds in the test setup. An empty builder still throws from the record with the same message. Neither path touches the new keys, and the conflict check can only fire if someone sets the brand-new `scriptFile` key next to `script`. No existing key changes meaning, and `CONFIG_PATH` stays as it is.

The header comment describes the builder's sources and needs a sentence on the file route and its default encoding. The class Javadoc, now just "Builder for PythonConfig.", should mention that scripts can come from a file. The unused `fromString` helper stays untouched. It is unrelated, and it is not mine to remove.

Tests should pin down several things. A temporary file read through `withScriptFile` should end up byte-for-byte in `script`, with trailing newlines kept. A non-UTF-8 encoding should round-trip through `withScriptFile(Path, Charset)`. A missing path should raise `IllegalArgumentException` naming the path. A directory passed as the path should be rejected the same way. A configuration node with `scriptFile` and `scriptFileEncoding` should produce the decoded text. A node with both `script` and `scriptFile` should throw with the message naming both keys. Finally, `withScript` after `withScriptFile` should leave the later inline text, which confirms last-write-wins still holds.

The changes are all in this one file, and all serve one purpose. New imports cover `IOException`, `UncheckedIOException`, `Charset`, `StandardCharsets`, `Files` and `Path`. The constant, the three public methods and the private reader complete it, along with the extended script section of `configureBuilder` and the two updated comments.

@@ -2,13 +2,23 @@
  * Accumulates the three PythonConfig settings and produces the record from them. Construction
  * first loads values from the shared configuration under processor.python when that node exists;
  * later with-methods or configure(path) calls overwrite fields, and the last write wins.
+ * The inline script can also be read from a local file, either with withScriptFile or through the
+ * scriptFile key (with an optional scriptFileEncoding, UTF-8 otherwise); the file is read at once
+ * and its text is stored exactly as withScript would store it. A single configuration node may not
+ * set both script and scriptFile.
  * configureBuilder reads only keys that are present, so absent keys keep earlier values such as
  * the 1s default timeout. build hands the fields unchanged to the record, whose constructor throws
  * if neither script source was set.
  */
 package org.galdevo.stream.plugin.python.api;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
@@ -17,11 +27,14 @@
 import org.galdevo.stream.utils.DurationParser;
 
 /**
- * Builder for PythonConfig.
+ * Builder for PythonConfig. The script may be given inline, as a URL, or as a local file whose
+ * contents become the inline script.
  */
 public final class PythonConfigBuilder implements VoltStreamFunctionConfigurator<Object, Object> {
 
     public static final String CONFIG_PATH = "processor.python";
+
+    private static final Charset DEFAULT_SCRIPT_CHARSET = StandardCharsets.UTF_8;
 
     private String script;
     private URI scriptUrl;
@@ -73,6 +86,23 @@
     }
 
     /**
+     * Reads the file as UTF-8 and stores its text as the inline script, replacing any earlier
+     * script. A scriptUrl that was set before stays set.
+     */
+    public PythonConfigBuilder withScriptFile(Path file) {
+        return withScriptFile(file, DEFAULT_SCRIPT_CHARSET);
+    }
+
+    public PythonConfigBuilder withScriptFile(Path file, Charset charset) {
+        this.script = readScript(file, charset);
+        return this;
+    }
+
+    public PythonConfigBuilder withScriptFile(String path) {
+        return withScriptFile(Path.of(path));
+    }
+
+    /**
      * The TimeUnit is mapped to its ChronoUnit, so withTimeout(500, MILLISECONDS) stores a
      * Duration of 500 milliseconds.
      */
@@ -100,12 +130,37 @@
         throw new IllegalArgumentException("The value for '" + path + "' is invalid: '" + value + "'");
     }
 
+    private static String readScript(Path file, Charset charset) {
+        // Relative paths resolve against the working directory; the file is read once, here.
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("Script file not found or not a regular file: " + file);
+        }
+        try {
+            return Files.readString(file, charset);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read script file: " + file, e);
+        }
+    }
+
     @Override
     public void configureBuilder(Configuration configuration, String path) {
 
         var scriptPart = configuration.findByPath(path, "script");
+        var scriptFilePart = configuration.findByPath(path, "scriptFile");
+        if (scriptPart.hasValue() && scriptFilePart.hasValue()) {
+            throw new IllegalArgumentException(
+                    "Only one of '" + path + ".script' and '" + path + ".scriptFile' may be set");
+        }
         if (scriptPart.hasValue()) {
             script = scriptPart.asString();
+        }
+        if (scriptFilePart.hasValue()) {
+            // Charset.forName and Path.of throw IllegalArgumentException subtypes on bad values.
+            var encodingPart = configuration.findByPath(path, "scriptFileEncoding");
+            Charset charset = encodingPart.hasValue()
+                    ? Charset.forName(encodingPart.asString())
+                    : DEFAULT_SCRIPT_CHARSET;
+            script = readScript(Path.of(scriptFilePart.asString()), charset);
         }
 
         var scriptUrlPart = configuration.findByPath(path, "scriptUrl");
